The temporary authorization detail screen gets a formatted start time and end time, but nothing tells it whether the authorization is not yet in force, currently in force or already over. A missing date even displays as the current time, which hides the gap. The screen should be able to observe which case applies, with missing dates treated honestly, while the existing displayed values stay the same.

Today the record's two timestamps leave this view model only as text. startTime and endTime each pass through DateUtils.changeDate2String3, and when validFromMs or validEndMs is absent they substitute System.currentTimeMillis(). That is tolerable for a label, but a screen that wants to grey out an ended authorization or mark one that has not begun has only formatted strings to work from. Parsing them back would be fragile, and it would also be wrong for a missing date, because the substituted "now" cannot be told apart from a real timestamp.

So the state has to be derived from the raw fields, before the fallback is applied. I want one more value mapped from _data, next to startTime and endTime, carrying a small enum. A single expired flag would be shorter, but it would lump an authorization that starts tomorrow together with one in force now. A ready-made string would need new text resources and would fix the wording here; an enum leaves wording and colour to the screen. The comparison goes into a plain function that takes the current time as an argument, so it can be checked without an Application or a real clock.

A missing date is the case that needs care. If only the start is absent, there is no lower bound; if only the end is absent, there is no upper bound. If both are absent there is nothing to judge, and I report UNKNOWN instead of claiming the authorization is in force. Both bounds are inclusive, so a record is still in effect at exactly its end millisecond. The end is tested before the start, so a malformed record whose end precedes its start reads as EXPIRED once the end has passed. A timestamp of 0 counts as a real date; whether the server ever sends 0 to mean "no limit" still has to be checked.

Take a record with start 1000 and end 2000. At present the screen gets those two instants as text whatever the clock says. With the new value it additionally gets NOT_STARTED at 999, IN_EFFECT at 1500 and at 2000, and EXPIRED at 2001. For start 1000 with no end, endTime still shows the current time as it does now, while the new value at 5000 is IN_EFFECT. Tests should pin down those boundaries, each single missing date, and the case with both missing.

The clock is read when the record is mapped, so a screen left open past the end time keeps the earlier answer until the mapping runs again. I accept that and say so in the comment, since a ticking timer is too much for a detail page. The activity keeps passing its intent extra to setData and calling cancel() exactly as before, and it can start observing the new value whenever the layout has a place for it.

@@ -29,6 +29,29 @@
 ): AndroidViewModel(application) {
 
     /**
+     * Where a moment falls relative to an authorization's start and end time.
+     */
+    enum class Validity {
+        /** Neither a start nor an end time is known. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED;
+
+        companion object {
+            /**
+             * Both bounds are inclusive. A single missing bound leaves that side open.
+             */
+            fun of(startMs: Long?, endMs: Long?, nowMs: Long): Validity = when {
+                startMs == null && endMs == null -> UNKNOWN
+                endMs != null && nowMs > endMs -> EXPIRED
+                startMs != null && nowMs < startMs -> NOT_STARTED
+                else -> IN_EFFECT
+            }
+        }
+    }
+
+    /**
      * Empty until setData runs, so none of the mappings below emit before then.
      */
     private val _data = MutableLiveData<DoorAuthDTO>()
@@ -51,6 +74,13 @@
      */
     val startTime = _data.map { DateUtils.changeDate2String3(Date(it?.validFromMs ?: System.currentTimeMillis())) }
     val endTime = _data.map { DateUtils.changeDate2String3(Date(it?.validEndMs ?: System.currentTimeMillis())) }
+    /**
+     * Judged from the raw timestamps, so a missing date is not mistaken for now. The clock is read
+     * when the record is mapped; the value does not change by itself as time passes.
+     */
+    val validity = _data.map {
+        Validity.of(it?.validFromMs, it?.validEndMs, System.currentTimeMillis())
+    }
     val desc = _data.map {
         if (it?.description.isNullOrBlank()) application.getString(R.string.aclink_null) else it?.description
     }
